Snapping a list item onto the focus point overshoots it. The snap always moves a full step per frame, so unless the gap is an exact multiple of the speed, the item comes to rest past the focus. The snap should end exactly on the focus.

startSnap stores the gap between the nearest item and the focus in remaining. Each call to step() then calls scrollBy with speed * direction on both axes and subtracts speed from remaining, for as long as remaining stays above zero. The last step is never shortened, though. Unless the gap divides evenly by speed, the list travels further than the gap. The comment in startSnap gives the case itself: a gap of 10 at speed 4 runs for three steps. Those steps move 4, 4 and 4, so the list travels 12 and the item stops 2 units beyond the focus. accelerate() sets speed to 4, so this can happen on any snap after it has been called. Even at speed 1, a fractional gap such as 2.5 moves 1, 1, 1 and overshoots by 0.5.

The fix is to cap each step at what is left of the gap. The step becomes the smaller of speed and remaining, and that same amount is used for the scroll and subtracted from remaining. With a gap of 10 at speed 4 the moves are 4, 4 and 2, and remaining reaches exactly 0. At speed 1 with a gap of 2.5 the moves are 1, 1 and 0.5. I prefer this to a corrective scrollBy after the loop, because the motion stays in step-sized pieces and no extra code path has to know the sign convention of direction. I also keep the number of frames and the one extra call that sets running to false unchanged, so timing only differs on the last frame.

A shorter final move is never more likely to be rejected by the span check in scrollBy than a full one, so it does not create a new case where the snap stalls. When remaining is already 0 (the item sits on the focus), nothing changes: the next step just clears running. The startSnap comment describes the old full-step arithmetic, so it has to say how the final step is shortened.

A test should snap from a gap that is not a multiple of the speed, for example 10 at speed 4. It should then check that after the steps run out the nearest item's coordinate on the scroll axis equals the focus exactly. The existing case that scrolls by -150 and then selects at (400, 240) should still pass.

@@ -54,8 +54,11 @@
 	public final void step() {
 		if (this.running) {
 			if (remaining > 0) {
-				this.scrollBy(this.speed * this.direction, this.speed * this.direction);
-				remaining -= speed;
+				// The last step only covers what is left of the gap, so the item stops on the focus
+				// instead of overshooting it by up to one step.
+				float move = Math.min(this.speed, remaining);
+				this.scrollBy(move * this.direction, move * this.direction);
+				remaining -= move;
 			} else {
 				running = false;
 			}
@@ -135,8 +138,8 @@
 				direction = 1;
 			}
 		}
-		// step() subtracts speed from this gap each frame; for example, a gap of 10 at speed 4
-		// runs for three steps.
+		// step() uses up this gap by at most speed each frame; for example, a gap of 10 at speed 4
+		// runs for three steps that move 4, 4 and 2.
 		remaining = closest;
 	}
 
